The start runner only shows the screen the app ends on. Along the way it follows the app from one activity to the next whenever the current one finishes and opens another, but each screen it leaves is dropped without a trace. A splash or login screen that shows for a second is never seen in the printout or as a PNG. I want every screen the app passes through printed and saved the same way as the last one, numbered in order. The final screen keeps its current output and file name, and leftover pictures from an earlier start must not be mistaken for new ones.

Today `start()` boots the launcher activity and runs the main looper in 16 ms slices until `startapp.millis` is up. In each slice it checks `getNextStartedActivity()`, and when the current activity is finishing it builds the activity that was opened and carries on with that one. Only after the loop does it look at the screen on top, meaning the latest dialog if it is showing and otherwise the activity's decor view. It collects that screen's text, draws it into a bitmap and writes `target/screenshots/<SimpleName>.png`. The moment the loop reassigns `activity`, the old screen is gone for good.

That matters because a first start usually passes through at least one short-lived screen, such as a splash, a permission prompt or a login that forwards on its own. Those screens are often the reason to run the start command at all. With a default of 3000 ms, a splash that finishes after a second leaves no text and no picture behind, and the printout names only the screen that happened to be on top when time ran out.

The fix follows from where the loop already knows a screen is about to go. Inside the `if (next != null && activity.isFinishing())` branch, the finishing activity is still intact. It has been laid out and drawn by the looper slices before, and its decor view still holds its children. I can report it there, just as the end of the run reports the last screen, and only then build the next activity. I keep a step counter in `start()` that goes up on each such transition, so the pictures sort in the order the screens were left.

To avoid two copies of the text-and-picture code, I move the block that picks the top view, collects text, draws the bitmap, writes the PNG and prints the summary into one private `report(Activity, String label, String fileName)`. The final call passes an empty label and the plain simple name. That keeps the final printout exactly as it is now: "StartApp: " + name + optional " with " dialog + the visible text section + the screenshot path. The final file is still `target/screenshots/<SimpleName>.png`. Intermediate calls pass the label "step N, " and the file name `step-N-<SimpleName>`. One alternative is to snapshot every 16 ms frame, but that floods the folder. Another is to collect the reports in a list and print them at the end, but I would have to keep references to dead activities until then, and drawing them late is less safe than drawing them while they are known to be intact.

Take an example where the launcher is a splash that finishes into a main activity after about a second, with no dialog. Under the present lines the output is one block, "StartApp: MainActivity" followed by the main screen's text, plus one file, `MainActivity.png`. Under the new lines a block "StartApp: step 1, SplashActivity" with the splash text and the path of `step-1-SplashActivity.png` is printed at the moment of the switch. The end of the run then gives the same "StartApp: MainActivity" block and `MainActivity.png` as before. If the app never leaves its launcher, the counter stays at 0, no step file is written, and the output is identical to today's.

Numbering by step rather than naming by class alone matters when the same class appears twice, for example a login screen that comes back after a failed attempt. `step-1-LoginActivity.png` and `step-3-LoginActivity.png` then both survive. The final screen could share a class with an earlier step without a clash, because the step files carry the prefix.

Stale files are the new hazard. A previous start that went through three screens leaves `step-1…step-3` behind, and a run that now goes through one would appear to have passed through three. So before the loop I delete whatever in the screenshots folder starts with "step-". The folder may not exist yet on a clean checkout, so `listFiles` returns null and I guard for that. The folder becomes a `SCREENSHOTS` constant shared by the cleanup and `report`. `new File(SCREENSHOTS, name + ".png")` resolves to the same absolute path the old string concatenation gave, so the printed path for the final screen does not change. The plain `<SimpleName>.png` files are left alone, as each run overwrites only the one for the screen it ends on.

The dialog choice stays as it is: `ShadowDialog.getLatestDialog()` if it is showing, else the activity. For an intermediate screen this means a dialog still showing over the finishing activity appears in that step's picture, which is what a person would have seen. The same rule can pick up a dialog that belongs to another screen, but that is equally true of the final report today, and I do not change it here.

The final report now runs after `device.close()` instead of before the print. Closing the device stand-in happens after the loop in both versions, and drawing views and writing a PNG do not involve it, so only the order relative to the final drawing moves. `report` throws `IOException` from the stream, which needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so the call sites need nothing more.

The class comment describes the output, and README's start command points people at it, so it has to say that left screens are printed and saved as numbered step files, that the last screen keeps its plain name, and that old step files are cleared first.

A check worth pinning down is a run whose launcher finishes into a second activity within the window. It should produce exactly one `step-1-<launcher>.png` next to `<second>.png`, the printout should hold a "step 1, " block before the final one, and no step file from a planted earlier run should remain. A run with no transition should give byte-for-byte the old output.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -36,11 +37,16 @@
  * Starts the app as a person would see it, with Robolectric as its host: boots APP and the launcher activity
  * that the manifest names, lets the main looper run for a while (startapp.millis, default 3000), then prints the
  * visible text of the screen on top (a dialog if one shows) and writes a PNG of it to target/screenshots/.
+ * Each screen the app leaves on the way (a splash, say) is printed the same way just before it goes, and its PNG
+ * is written as step-N-{activity}.png, numbered in the order the screens were left; the last screen keeps the
+ * plain {activity}.png name. Step PNGs of an earlier start are deleted first.
  * Not a test (its name doesn't end in Test): README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    private static final File SCREENSHOTS = new File("target/screenshots");
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -62,29 +68,46 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // step PNGs of an earlier start would be mistaken for screens of this one
+        File[] stale = SCREENSHOTS.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) {
+            for (File old : stale) old.delete();
+        }
+        int step = 0;
         long end = System.nanoTime() + Duration.ofMillis(Long.getLong("startapp.millis", 3000)).toNanos();
         while (System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             Thread.sleep(16);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null && activity.isFinishing()) { // follow the app to the screen it opened
+                // keep the screen being left: a splash may show for much less than the whole run
+                step++;
+                report(activity, "step " + step + ", ", "step-" + step + "-" + activity.getClass().getSimpleName());
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
             }
         }
+        device.close();
+        report(activity, "", activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Prints the visible text of the activity's screen on top (a dialog if one shows), preceded by label, and
+     * writes a PNG of it named fileName to the screenshots folder.
+     */
+    private static void report(Activity activity, String label, String fileName) throws IOException {
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         StringBuilder text = new StringBuilder();
         collectText(root, text);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENSHOTS, fileName + ".png");
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        device.close();
-        System.out.println("StartApp: " + activity.getClass().getSimpleName()
+        System.out.println("StartApp: " + label + activity.getClass().getSimpleName()
                 + (root != activity.getWindow().getDecorView() ? " with " + dialog.getClass().getSimpleName() : "")
                 + "\n--- visible text ---\n" + text + "--- screenshot " + png.getAbsolutePath());
     }
